The holder can only grow the clear-byte count of the first subsample. When a caller needs to treat extra bytes as unencrypted inside a later subsample, it has to reach into the public clear-data array and change it by hand. That relies on the array being shared with the CryptoInfo, and it fails outright when no array exists yet. Callers should be able to grow the clear bytes of any subsample through the holder, with the same sharing and zero-is-a-no-op rules as today. Existing calls that grow the first subsample must behave exactly as they do now.

The holder keeps the sample's encryption parameters twice: once in its public fields and once in a single MediaCodec.CryptoInfo that getCryptoInfo hands out. set stores the very same clear-data and encrypted-data arrays in both places. increaseClearData depends on that sharing. It adds to entry 0 of numBytesOfClearData, so the CryptoInfo sees the change without another copy. If no array exists yet, it creates a one-element array and stores it in both places. A zero amount returns immediately.

The gap is that entry 0 is the only entry it can reach. The method adjusts the subsample layout of an encrypted sample, and nothing about that adjustment is specific to the first subsample. Some bytes in the middle of a sample can also become clear. Today a caller who needs that writes into the public numBytesOfClearData array directly. That works only because the array happens to be shared, it skips the zero shortcut, and it has nothing to write into while the field is still null. The holder is the place that knows about the sharing, so it should also offer the adjustment for any index.

I want a variant of increaseClearData that takes a subsample index as well as the amount. The existing one-argument method then simply forwards with index 0. I prefer forwarding to keeping two bodies because the null handling and the shared-array assignment would otherwise be duplicated and could drift apart. I considered giving set a flag to copy arrays, or a separate setter for one subsample's clear count. Neither matches how the class already works, which is to mutate the shared array in place. A setter would also make callers read the old value first, when what they want is an increment, exactly like the existing method.

The edge cases come from the existing semantics. A zero amount must stay a no-op, including when the array is null, so it must not create an array. When the array is null, the new method creates one of length subsampleIndex + 1 and stores it in both numBytesOfClearData and cryptoInfo.numBytesOfClearData. For index 0 that is the same one-element array the current code creates, so the old path is unchanged. When an array exists and the index is past its end, I let the array access fail on its own. That gives ArrayIndexOutOfBoundsException, the same exception the current code already throws for an existing empty array, so forwarding does not change any exception for index 0.

A negative index needs an explicit check. Left alone, -1 with a null array would create an empty array, store it in both places, and only then fail. Worse, -2 would fail with NegativeArraySizeException. So I reject negative indices up front with ArrayIndexOutOfBoundsException, before the zero shortcut, so a bad index is reported even with a zero amount. Index 0 never trips this check, so existing callers see no difference.

Here are two examples. After set with clear data {10, 0}, increaseClearData(5) gives {10, 0} becoming {15, 0} in both places, today and afterwards. The new call increaseClearData(1, 5) on the same state gives {10, 5}, again visible through a CryptoInfo reference obtained earlier, because it is the same array. With a null array, increaseClearData(2, 7) creates {0, 0, 7} and shares it. Today the only option there is to allocate and assign both fields by hand.

Nothing else in the class needs to change. numSubSamples, the encrypted-data array and the pattern are untouched by both methods, just as the current increaseClearData leaves them alone. Creating an array with no prior set still does not update numSubSamples, which matches the present one-element case. The sample buffer holds a CryptoInfoHolder as its public cryptoInfo field, and it keeps compiling and behaving the same, since the one-argument signature stays. The doc comment on increaseClearData needs a note that it forwards to index 0, and the new method gets its own comment covering sharing, the null case and the bounds.

A test should check that increaseClearData(1, 5) on {10, 0} yields {10, 5} through both the field and a CryptoInfo fetched before the call. It should check that a zero amount with a null array leaves the field null, and that a positive amount at index 2 with a null array creates a three-element array shared by both. It should also check that index -1 and an index equal to the array length throw ArrayIndexOutOfBoundsException, and that the one-argument form still gives {15, 0} from {10, 0}.

@@ -47,19 +47,10 @@
     /**
      * Adds to entry 0 of the clear-byte array, and zero is a no-op. Because set stores the same
      * array in both places, clear data {10, 0} plus 5 becomes {15, 0} in the CryptoInfo too. With
-     * no array yet, a one-element array is created and shared.
+     * no array yet, a one-element array is created and shared. Same as increaseClearData(0, i).
      */
     public void increaseClearData(int i) {
-        if (i == 0) {
-            return;
-        }
-        int[] clearData = numBytesOfClearData;
-        if (clearData == null) {
-            clearData = new int[1];
-            numBytesOfClearData = clearData;
-            cryptoInfo.numBytesOfClearData = clearData;
-        }
-        clearData[0] = clearData[0] + i;
+        increaseClearData(0, i);
     }
 
     public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
@@ -86,6 +77,28 @@
     }
 
     /**
+     * Adds to the given entry of the clear-byte array, and zero is a no-op. The array is shared
+     * with the CryptoInfo, so clear data {10, 0} plus 5 at index 1 becomes {10, 5} in both. With
+     * no array yet, one of length subsampleIndex + 1 is created and shared. A negative index, or
+     * one past the end of an existing array, throws ArrayIndexOutOfBoundsException.
+     */
+    public void increaseClearData(int subsampleIndex, int i) {
+        if (subsampleIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative subsample index: " + subsampleIndex);
+        }
+        if (i == 0) {
+            return;
+        }
+        int[] clearData = numBytesOfClearData;
+        if (clearData == null) {
+            clearData = new int[subsampleIndex + 1];
+            numBytesOfClearData = clearData;
+            cryptoInfo.numBytesOfClearData = clearData;
+        }
+        clearData[subsampleIndex] = clearData[subsampleIndex] + i;
+    }
+
+    /**
      * Reuses one Pattern, starting at (0, 0), and re-attaches it to the CryptoInfo on each
      * setPattern call.
      */
